Binding a payment row spells out the same outcome more than once: the status message for a non-checkable row is written twice, and the label styling is repeated for each state. State each outcome once, so future changes cannot drift apart, with every row looking as it does today.

Two parts of the binding depend on whether a row can be checked, and both repeat themselves. The styling part has two parallel blocks making the same four calls, differing only in the colour resource and the alpha. The sub-title part tests every combination of bShowLimit and isCanCheck, yet the two non-checkable branches have identical bodies: show getStatusMsg, hide the line if it is empty. For those rows bShowLimit makes no difference, but a reader has to compare the branches to learn that, and a change to one can easily miss the other.

For the styling I pick the values first and then make each call once. The name and sub-name share a colour in both states, base_000000 or ccccccc, so one value serves both; the sub-title needs its own because its checkable colour is c666666. For the sub-title I leave the limit branch alone at the head of the chain, let the next branch take any remaining checkable row, and give everything else the status message. A helper method for the duplicated status lines would also work, but it would keep a condition that decides nothing.

Take a non-checkable item whose status message is "维护中". Today it reaches the second branch with bShowLimit true and the fourth with it false, and shows "维护中" either way; afterwards both cases land in the final else with the same text. Its labels are ccccccc and its icon alpha 0.4 before and after. A checkable item with bShowLimit false still hides the sub-title, and keeps base_000000 names, a c666666 sub-title colour and alpha 1.0.

Rows are reused, so every colour and the alpha must still be set on each bind, which the unconditional calls guarantee; the comment about both branches needs rewording to match. PayMethodPopWindow passes its own showLimit into the constructor, so both modes probably occur in practice. A test should pin down the four flag combinations, an empty status message in each mode, and a holder rebound from non-checkable to checkable.

@@ -68,19 +68,14 @@
             helper.setImageResource(R.id.iv_check, R.drawable.wallet_icon_checkbox_default);
         }
 
-        // Non-checkable rows get grey text on all three labels and a 0.4-alpha icon; both branches
+        // Non-checkable rows get grey text on all three labels and a 0.4-alpha icon; both states
         // set every view so a reused row never keeps the other state.
-        if(item.isCanCheck()){
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.base_000000));
-            helper.setTextColor(R.id.tv_sub_name, mContext.getResources().getColor(R.color.base_000000));
-            helper.setTextColor(R.id.tv_sub_title, mContext.getResources().getColor(R.color.c666666));
-            helper.getView(R.id.iv_icon).setAlpha(1.0f);
-        }else{
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.ccccccc));
-            helper.setTextColor(R.id.tv_sub_name, mContext.getResources().getColor(R.color.ccccccc));
-            helper.setTextColor(R.id.tv_sub_title, mContext.getResources().getColor(R.color.ccccccc));
-            helper.getView(R.id.iv_icon).setAlpha(0.4f);
-        }
+        int nameColor = mContext.getResources().getColor(item.isCanCheck() ? R.color.base_000000 : R.color.ccccccc);
+        int subTitleColor = mContext.getResources().getColor(item.isCanCheck() ? R.color.c666666 : R.color.ccccccc);
+        helper.setTextColor(R.id.tv_name, nameColor);
+        helper.setTextColor(R.id.tv_sub_name, nameColor);
+        helper.setTextColor(R.id.tv_sub_title, subTitleColor);
+        helper.getView(R.id.iv_icon).setAlpha(item.isCanCheck() ? 1.0f : 0.4f);
 
         //是否显示下面的提示信息
         if("03".equals(item.getPayType())){
@@ -96,14 +91,10 @@
             //展示限额
             helper.setGone(R.id.tv_sub_title, !TextUtils.isEmpty(item.getScsdHigh()));
             helper.setText(R.id.tv_sub_title, "单日交易限额 ¥"+item.getScsdHigh());
-        } else if (bShowLimit && !item.isCanCheck()) {
-            //展示敦促
-            helper.setGone(R.id.tv_sub_title, !TextUtils.isEmpty(item.getStatusMsg()));
-            helper.setText(R.id.tv_sub_title, item.getStatusMsg());
-        } else if (!bShowLimit && item.isCanCheck()) {
+        } else if (item.isCanCheck()) {
             //什么也不展示
             helper.setGone(R.id.tv_sub_title, false);
-        } else if (!bShowLimit && !item.isCanCheck()) {
+        } else {
             //敦促
             helper.setGone(R.id.tv_sub_title, !TextUtils.isEmpty(item.getStatusMsg()));
             helper.setText(R.id.tv_sub_title, item.getStatusMsg());
